When someone picks a start time for a job and then picks another before the first update has come back, the details row stops showing its loading state as soon as the first outcome arrives. The second update is still on its way, so the row looks settled while the time chosen last is unconfirmed. The row should keep loading until the outcome of the most recent choice is in, whether earlier ones succeed or fail. A single pick, a cancelled picker, the error toast and the updates sent should behave as they do now.

After a pick that is not cancelled, `onDateTime` looks up the details row, calls `showLoading()` on it if it exists, and sends the timestamp off with a callback. That callback calls `hideLoading()` on the same row for success and for error alike. It never asks whether the loading state it is clearing still belongs to its own update. With one update in flight that is fine, but with two it is wrong.

Nothing in `onDateTime` turns away a second pick while the first is pending. `showLoading()` may make the row harder to tap, and that still has to be checked in the row class, but a picker that is already open could deliver its result anyway. I would rather have this class be right by itself than lean on how the row behaves.

Take two picks on the same row, first 1700000000000 and then 1700003600000. Under the present lines both calls show loading and both updates go out. When the outcome for 1700000000000 arrives, the row hides its loading state although 1700003600000 is unanswered. When the second outcome arrives it hides a state that is already gone. Under the new lines the second pick takes over the row, so the first outcome finds that it is no longer the latest and leaves the row alone. The outcome for 1700003600000 then clears it.

The knowledge of which update is latest cannot sit in the listener, because `JobInfoItemReceiver` builds a new `JobStartTimeListener` for every picker it opens. Two overlapping picks therefore come from two instances that know nothing of each other. What they share is the row, so I keep a static map from the row to a mark for its most recent request. `beginLoading` creates the mark, records it and shows the state, and `endLoading` clears the state only if the recorded mark is still the same object.

A count of pending updates per row is the obvious alternative, and I decide against it. Outcomes reach the row through `runOnUiThreadSafe`, which probably drops work when the fragment has gone away. One lost outcome would leave the count above zero, and every later update on that row would then load forever. With a mark, the next pick simply replaces the old one, so a lost outcome cannot spoil what follows. The price is that if the second outcome overtakes the first, the row settles while the first is still pending. I accept that, since the row is meant to follow the last choice, and the late outcome then finds no mark and does nothing to the row.

A static map that refers to fragments must not keep them alive, so it is a `WeakHashMap`. That only works if the values do not point back at the keys. Storing the callback as the mark would be tempting, but it captures both the row and the fragment and would pin them. A plain `Object` refers to nothing. Fragments compare by identity, so two rows never share an entry. There is no locking: `onDateTime` already touches the row directly and so has to run on the UI thread, and both outcomes go through `runOnUiThreadSafe` before they reach the map.

The absent row stays a supported case. The update is still sent, `beginLoading` hands back a mark without recording it, and `endLoading` returns early on a null row. The null checks that were repeated in each callback now sit in those two helpers, and the comment beside the lookup has to say so. The description at the top of the file also claims that the state is hidden on any success or error, which is no longer true, so it needs the new rule.

The error toast deliberately stays outside the check. If the first update fails while the second is pending, the user still gets the toast, and the row goes on loading. Silencing the failure of a replaced choice might be defensible, but it would hide an error that is shown today, and this problem is only about the loading state. The order in `onError` also stays: the row is dealt with first, then the toast.

A test should hold on to the callbacks of two picks made against one row. Completing the first, once with success and once with error, must not call `hideLoading()`, and completing the second must call it once. Completing them in reverse order should also give exactly one call, made by the second. Beyond that I would pin down that a single pick shows and hides once for either outcome, that a failed earlier pick still shows its toast, that picks on two different rows do not affect each other, and that a missing row still sends the update.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a date-time picker by sending the chosen start time for the fragment's job
  * to FleetManager, and shows a loading state on the job's details row until the outcome arrives.
- * The callback built here hides that state on success or error, and on error also shows a centered
- * toast, always on the UI thread through runOnUiThreadSafe.
+ * When several updates overlap on one row, the state stays until the outcome of the latest one.
+ * The callback built here hides that state on success or error, unless a later update has taken
+ * over the row, and on error also shows a centered toast, always on the UI thread through
+ * runOnUiThreadSafe.
  */
 package app.ui2;
 
@@ -14,6 +16,9 @@
 import com.talvolia.fragments.JobInfoFragment;
 import com.mivaren.context.FleetManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.core.Dialogs2;
 import app.service.JobRepository;
 
@@ -22,6 +27,11 @@
     // -------------------------------------------------------------------------
     // Stored fields
     // -------------------------------------------------------------------------
+
+    // The mark of the most recent update for each details row. Every picker gets its own listener,
+    // so overlapping updates can only meet in a shared place. The marks must not refer to the row,
+    // or the weak keys would never be released. Used on the UI thread only.
+    private static final Map<InfoItemTextFragment, Object> LATEST_UPDATES = new WeakHashMap<>();
 
     public final JobInfoFragment fragment;
 
@@ -44,11 +54,9 @@
         InfoItemTextFragment detailsFrag = (InfoItemTextFragment)
                 fragment.getChildFragmentManager().findFragmentByTag(fragment.detailsKey(7));
 
-        // The details child fragment may be absent; the update is still sent, and each later use
-        // of it repeats this null check.
-        if (detailsFrag != null) {
-            detailsFrag.showLoading();
-        }
+        // The details child fragment may be absent; the update is still sent, and beginLoading and
+        // endLoading both accept a missing row.
+        Object update = beginLoading(detailsFrag);
 
         JobRepository jobService = fragment.getJobService();
         int jobId = fragment.job.getId();
@@ -57,18 +65,14 @@
             @Override
             public void onSuccess() {
                 fragment.runOnUiThreadSafe(() -> {
-                    if (detailsFrag != null) {
-                        detailsFrag.hideLoading();
-                    }
+                    endLoading(detailsFrag, update);
                 });
             }
 
             @Override
             public void onError(String errorDescription, int errorCode) {
                 fragment.runOnUiThreadSafe(() -> {
-                    if (detailsFrag != null) {
-                        detailsFrag.hideLoading();
-                    }
+                    endLoading(detailsFrag, update);
 
                     // The toast shows the generic error string, placed at the screen center and
                     // shifted 100 pixels down.
@@ -84,4 +88,27 @@
         FleetManager.UpdateJobStartTime(jobId, timestamp,
                 new app.service.JobStartTimeListener(jobService, jobId, timestamp, callback));
     }
+
+    // -------------------------------------------------------------------------
+    // Loading state
+    // -------------------------------------------------------------------------
+
+    // Shows the loading state and returns the mark that endLoading needs to clear it again.
+    private static Object beginLoading(InfoItemTextFragment row) {
+        Object update = new Object();
+        if (row != null) {
+            LATEST_UPDATES.put(row, update);
+            row.showLoading();
+        }
+        return update;
+    }
+
+    // Hides the loading state, but only for the update that was the last to show it.
+    private static void endLoading(InfoItemTextFragment row, Object update) {
+        if (row == null || LATEST_UPDATES.get(row) != update) {
+            return;
+        }
+        LATEST_UPDATES.remove(row);
+        row.hideLoading();
+    }
 }
